The page can start sound sequences but has no way to end one. A new comma list is appended to whatever is still queued and starts a second playback chain. The page should be able to cancel the queued sounds, either on their own or just before sending a new list.

Today a whrSoundType or bacSoundType value containing a comma is split into mSoundQueue, and playSound is called. playSound plays the head, posts CHECK_SOUND after that sound's duration and removes the head, so the chain keeps going until the queue is empty. Nothing outside playSound ever shortens mSoundQueue, and only onDestroy removes CHECK_SOUND. If the page moves on, for example when a round ends early, the old sequence still plays to the end. If it sends another list in the meantime, the new names are appended and playSound runs at once. That plays the queue's head right away and posts a second CHECK_SOUND, so two chains walk the same queue in step.

I want the page to be able to say "stop" through the same console-JSON bridge it already uses for everything else. A key is the natural fit: onConsoleMessage already handles each key it finds in turn. So a top-level stopSound key, whatever its value, will empty mSoundQueue and call mHandler.removeMessages(CHECK_SOUND), through a small helper placed next to playSound. I handle it before the two sound keys, so one message carrying stopSound together with a new list first clears the old sequence and then queues the new one. That gives the page a clean "replace" with a single log call. I don't try to cut off the sound that is already playing, because play's stream id is never kept. That sound just runs out its own length.

The handler is bound to the main looper, and WebChromeClient callbacks run on the UI thread. So clearing the list and removing messages there cannot race playSound. Removing CHECK_SOUND when none is pending is harmless, and so is stopping an empty queue. Nothing else in the file has to change. Messages without the key behave as before.

Example: the page logs {"whrSoundType":"a,b"}, a lasts 800 ms, and 300 ms later it logs {"stopSound":true}. Today that second message matches nothing, and b plays at 800 ms. With the change, the queue is emptied and the pending CHECK_SOUND is removed, so only a is heard. If the message is instead {"stopSound":1,"bacSoundType":"c,d"}, the old sequence is dropped and c plays immediately, followed by d. A test should pin down both cases: that b is never played, and that only one chain drives the new list.

@@ -456,6 +456,14 @@
                         }
                     }
 
+                    // A stopSound key, whatever its value, ends the queued sequence: waiting names
+                    // are dropped and the pending step is cancelled, while the sound already playing
+                    // runs out. It is handled before the sound keys, so one message can replace a
+                    // sequence.
+                    if (json.contains("stopSound") && jsonObject.has("stopSound")) {
+                        stopSoundQueue();
+                    }
+
                     // Example: "a,b" queues a and b, and playSound plays a, then b once a's
                     // duration has passed. A single name plays at once and skips the queue. Names
                     // missing from mSoundMap are skipped, and nothing plays while paused.
@@ -765,6 +773,15 @@
         }
     }
 
+    /**
+     * Empties mSoundQueue and drops any pending CHECK_SOUND, so a queued sequence ends after the
+     * sound already playing.
+     */
+    private void stopSoundQueue() {
+        mSoundQueue.clear();
+        mHandler.removeMessages(CHECK_SOUND);
+    }
+
     private Map<String, String> getHeader() {
         // A new map on every call; the single header carries ANDROID, the flavor and the version
         // name joined by dashes.
